Tapping a plan image opens the full-screen preview of all plan images, but the preview never knows where the thumbnails sit on screen. Every entry is handed an empty rectangle, so the preview cannot grow out of the tapped thumbnail or shrink back into it on close. It just appears from nowhere, which feels abrupt next to the list it came from. Pass the real on-screen position of each laid-out thumbnail, header row included in the reckoning, and fall back to today's empty bounds for images that are scrolled out of view.

Today the click listener in `PlanAdapter.convert` builds one `ThumbViewInfo` per URL in the adapter's data. Each one gets a freshly constructed `Rect` that is never filled in. The preview library uses those bounds as the start and end points of its enter and exit transition. An empty rectangle gives it nothing to animate from, so the zoom from the thumbnail is lost for every image, including the one the user just tapped. The comment above the loop says as much: each entry "gets an empty Rect as its bounds".

The information is there to fill them. `rv_data` has a `LinearLayoutManager`, and for any adapter position that is currently laid out, `findViewByPosition` returns the row view. Inside that row the thumbnail is the view with id `R.id.img`, the same id `convert` looks up. Calling `getGlobalVisibleRect` on it yields its on-screen rectangle. That is exactly what `ThumbViewInfo.setBounds` expects.

The one subtlety is the header. When the owner's reply shows the add-plan header, `isHasHeadview` is true and the first image sits at adapter position 1, not 0. The click handler already handles this for the preview index by subtracting one. The bounds lookup needs the same shift in the other direction: image i lives at adapter position i plus one. To keep the two from drifting apart, I want a single small method that returns 1 when `isHasHeadview` is true and 0 otherwise. Both the index calculation and the bounds lookup will use it. The index result stays identical: a tap on adapter position 1 with the header shown still gives `current` 0, and a tap on position 2 without the header still gives 2.

I'll put the bounds filling in a fragment-level method that takes the list of `ThumbViewInfo`. It needs `rv_data`, which belongs to the fragment. It also keeps the click listener short. The adapter's onClick keeps building the list from `getData()` as before, including the `clear()` call. It then hands the list over to be filled, so the URL list passed to `setData` is unchanged in content and order.

For each index the method starts from a new empty `Rect`. That way anything it cannot measure behaves exactly as today. If the layout manager is missing, if the row is not attached (scrolled off screen or recycled), or if the row has no `R.id.img` child, the entry keeps the empty rectangle. `getGlobalVisibleRect` returns false when the view is not visible at all, and the rectangle may then hold leftovers. In that case I call `setEmpty` on it. A thumbnail that is only partly on screen gets its clipped visible area. That is the right origin for the animation, since it is what the user actually sees.

An alternative would be to measure only the tapped view, which `convert` already has as `imageView`. But the preview lets the user swipe between images and animates back to the bounds of whichever image is current on close. Filling every laid-out row means closing on a neighbouring image that is also on screen shrinks back into the right place. Another option is to store bounds as rows bind. That goes stale as soon as the list scrolls, so measuring at tap time is simpler and always current.

Example: the owner has three plans and `plan_btn` is true, so the header is shown and `isHasHeadview` is true. All three rows fit on screen. Tapping the second image, at adapter position 2, gives `current` 1 now and after the change. Today all three `ThumbViewInfo` entries carry empty bounds. After the change, entry 0 gets the rectangle of the view at position 1, entry 1 that of position 2, and entry 2 that of position 3. The preview opens by zooming out of the second thumbnail.

Second example: a visitor sees ten plans, with no header, and has scrolled so that only images 4 through 6 are laid out. Tapping image 5 gives `current` 5 as before. Entries 4 to 6 get real rectangles and the other seven keep empty ones. The preview's behaviour for those seven is what every image gets today.

Nothing else about the fragment changes. The request, the layout branches in `getDatas`, and the header handling stay as they are. The `getInstance` and `getDatas` signatures the host activity uses are untouched. I need to mend the comments that describe the empty bounds: the one above the loop, the field comment on `isHasHeadview` (which now also drives the bounds offset), and the file's top comment describing what `PlanAdapter` uses the flag for. `Rect`, `ThumbViewInfo`, `View` and `RecyclerView` are all imported already, so no new import is needed.

A test for this, likely instrumented, should pin down a few things. With the header present, the bounds of entry 0 must equal the global visible rectangle of the first image row, not of the header. Without the header, entry 0 must come from position 0. An entry whose row is not laid out must have an empty rectangle. The preview index must be unchanged in both header cases.

@@ -5,7 +5,8 @@
  * result is an add-plan image, an empty text, the list under a tappable header, or the plain list;
  * the header and the add-plan image both open ExpertPlanAddActivity. The isHasHeadview field is
  * shared with the inner PlanAdapter, which uses it to turn a tapped row into an index in a
- * full-screen preview of all the images.
+ * full-screen preview of all the images, and to find the on-screen thumbnail of each image so
+ * the preview can zoom out of it and back into it.
  */
 package com.valrerix.millionproject.ui.expert.real;
 
@@ -103,9 +104,16 @@
 
     /**
      * True while the header view is in the adapter; PlanAdapter reads it to shift the preview
-     * index.
+     * index, and fillThumbBounds to find each image's row.
      */
     boolean isHasHeadview;
+
+    /**
+     * Number of adapter positions taken by the header in front of the first plan image.
+     */
+    private int headerOffset(){
+        return isHasHeadview ? 1 : 0;
+    }
     public void getDatas(){
         // RxLife.toMain delivers the reply on the main thread and ties the request to this
         // fragment's lifecycle; a failed request is ignored and leaves the views as they were.
@@ -179,6 +187,27 @@
 
 
     /**
+     * Gives each preview entry the screen bounds of its thumbnail, so the preview can grow out
+     * of the tapped image and shrink back on close. Entry i belongs to adapter position i plus
+     * the header offset. Rows that are not laid out, or not visible at all, keep an empty Rect.
+     */
+    private void fillThumbBounds(ArrayList<ThumbViewInfo> infoList){
+        RecyclerView.LayoutManager layoutManager = rv_data.getLayoutManager();
+        int offset = headerOffset();
+        for (int i = 0; i < infoList.size(); i++) {
+            Rect bounds = new Rect();
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(i + offset);
+            if(itemView != null){
+                View img = itemView.findViewById(R.id.img);
+                if(img != null && !img.getGlobalVisibleRect(bounds)){
+                    bounds.setEmpty();
+                }
+            }
+            infoList.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
      * Each item is one image URL string, taken from the plan list in the reply.
      */
     class PlanAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -196,24 +225,20 @@
                 @Override
                 public void onClick(View v) {
                     // The preview receives every URL in the adapter, not only the tapped one; each
-                    // ThumbViewInfo gets an empty Rect as its bounds.
+                    // ThumbViewInfo gets the screen bounds of its thumbnail when that row is laid
+                    // out, and an empty Rect otherwise.
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.addAll(getData());
                     ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
                     mThumbViewInfoList.clear();
                     for (int i = 0; i < imageList.size(); i++) {
-                        Rect bounds = new Rect();
                         ThumbViewInfo info = new ThumbViewInfo(imageList.get(i));
-                        info.setBounds(bounds);
                         mThumbViewInfoList.add(info);
                     }
+                    fillThumbBounds(mThumbViewInfoList);
                     // With the header shown the first image sits at adapter position 1, so tapping
                     // it opens preview index 0; without the header the position is used as is.
-                    int current = helper.getAdapterPosition();
-                    // the header view shifts adapter positions by one
-                    if(isHasHeadview){
-                        current = current - 1;
-                    }
+                    int current = helper.getAdapterPosition() - headerOffset();
                     GPreviewBuilder.from(getActivity()).to(ImageLookActivity.class).setData(mThumbViewInfoList).setCurrentIndex(current).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
                 }
             });
